Clicking a tab on the player screens is not always treated as a click on a tab. Left-clicking the tab that is already open, or clicking any tab with another mouse button, is handled as if the player had clicked outside the window, so a stack held on the cursor can be thrown on the ground. Letting go of the button after a left click on a closed tab has the same problem. Clicks that start on a tab should never affect the held stack. Left-clicking a closed tab must still open its page, and clicks elsewhere must work as before.

The press handler, `func_73864_a`, looks at the tabs only when `button == 0`, and inside the loop it skips the tab whose index equals `tab`. Everything else ends in `super.func_73864_a(x, y, button)`. So a left click on the open tab and a click with any other button on any of the tabs both go on to the container screen, as if there were nothing under the pointer.

That matters because of where the tabs are. The hit area passed to `func_146978_c` starts at -28 and is 28 high, so it lies above the panel. `GuiContainer` treats a click beyond the panel as a click outside the window, and with a stack on the cursor that means throwing it: all of it for the left button, a single item for the right one. A player who picks up a stack and clicks the tab he is already on loses it to the ground, though the tab looks like part of the window.

Stopping the press alone is not enough. With a stack on the cursor, `GuiContainer` does its work when the button is let go, in `func_146286_b`, and this class does not take part in that at all. Even the case that looks handled today, a left click on a closed tab, returns early on the press but leaves the release to the container. If the new page has not arrived by then, the release can still throw the stack. Press and release have to be treated as one gesture.

The simplest idea for the release is to ignore any release that happens over a tab. I reject that, because a drag that spreads a stack over slots can begin in the panel and end above it. The container has to see that release to finish the drag, otherwise it probably stays in its dragging state. What decides is where the button went down, not where it comes up. So I remember each button pressed on a tab and swallow only its release, wherever the pointer is by then.

I keep that memory as one bit per button in `tabButtons` and not as a single button number. If the left button is held on a tab and the right one is pressed there too, a single number would forget the left one, and its release would reach the container. A press away from the tabs clears the bit of its button, so a release that never arrived cannot swallow a later, ordinary one.

Finding the tab moves into `getTabAt`, which uses the same `func_146978_c` call with the same numbers. One detail needs care: the tabs are 29 apart and 28 wide, and the region check probably allows a pixel of margin, so two neighbours can both claim the pixel between them. Today the open tab is never considered, so a closed neighbour wins there. `getTabAt` keeps that order: it returns the first closed tab that matches and falls back to the open one only when no closed tab does. Every left click that opens a page today therefore opens the same page afterwards.

Take `tab` equal to 1, with the panel at 100, 60. A left click at 140, 50 is 40 to the right and 10 above the corner, which is inside tab 1. At present the loop skips that index, no other tab matches, and the click goes to the container. With the new lines `getTabAt` gives 1, the bit for button 0 is set, nothing is sent, and the release stops here as well. A right click at 200, 50 falls on tab 3; now it goes straight to the container, and afterwards it is swallowed. A left click at that point sends the key at `Key.INVENT0.ordinal() + 3` both before and after.

`GuiSpells` and `GuiStats` have their own `func_73864_a` and call up to this one. It returns nothing, so whatever they do around that call still runs. The difference they can notice is that the container no longer sees clicks on the tabs, which would matter only if a screen placed a button up there; that is unlikely but worth checking. I leave one thing alone: changing page with a stack on the cursor closes the old container, and what becomes of the stack then is probably decided on the server.

A check should hold a stack and click the open tab with the left and right buttons, expecting the stack to stay on the cursor. It should press on a tab and let go over a slot, expecting nothing to move, and drag a stack across slots and let go over a tab, expecting the spread to finish. A left click on each closed tab should still send exactly one message, and a click beyond both panel and tabs should still throw the stack.

@@ -17,7 +17,8 @@
 
 /**
  * Base of the tabbed player screens. Tabs 0 to 5 are Inventory, Skills, Stats, Melee, Magic and
- * Settings; clicking one asks the server to open that page.
+ * Settings; left-clicking a closed one asks the server to open that page. Clicks on the tabs never
+ * reach the container, which would take them for clicks outside the window.
  */
 public abstract class CoreGuiInventory extends GuiContainer
 {
@@ -25,6 +26,8 @@
 	private static final int TAB_COUNT = 6;
 	
 	protected final int tab;
+	/** One bit for each mouse button that went down on a tab and has not been let go since. */
+	private int tabButtons = 0;
 	
 	public CoreGuiInventory(EntityPlayer player, Container container, int tab)
 	{
@@ -53,18 +56,34 @@
 	@Override
 	protected void func_73864_a(int x, int y, int button)
 	{
-		if (button == 0)
+		int clicked = getTabAt(x, y);
+		if (clicked == -1)
 		{
-			for (int i = 0; i < TAB_COUNT; i++)
-			{
-				if (i != tab && func_146978_c(i * 29, -28, 28, 28, x, y))
-				{
-					CC2.net_2.sendToServer(new KeyPressedMessage(Key.values()[Key.INVENT0.ordinal() + i]));
-					return;
-				}
-			}
+			tabButtons &= ~(1 << button);
+			super.func_73864_a(x, y, button);
+			return;
 		}
-		super.func_73864_a(x, y, button);
+		// The container would throw the held stack away, as the tabs lie outside the panel.
+		tabButtons |= 1 << button;
+		if (button == 0 && clicked != tab)
+		{
+			CC2.net_2.sendToServer(new KeyPressedMessage(Key.values()[Key.INVENT0.ordinal() + clicked]));
+		}
+	}
+	
+	/**
+	 * A button that went down on a tab is kept from the container until it is let go, wherever that is.
+	 */
+	@Override
+	protected void func_146286_b(int x, int y, int button)
+	{
+		int bit = 1 << button;
+		if ((tabButtons & bit) != 0)
+		{
+			tabButtons &= ~bit;
+			return;
+		}
+		super.func_146286_b(x, y, button);
 	}
 	
 	/**
@@ -77,6 +96,23 @@
 		this.drawHoveringText(tooltip, x, y, this.field_146289_q);
 	}
 	
+	/**
+	 * The tab at that point, or -1. Where two tabs meet, a closed one goes before the open one.
+	 */
+	private int getTabAt(int x, int y)
+	{
+		int found = -1;
+		for (int i = 0; i < TAB_COUNT; i++)
+		{
+			if (func_146978_c(i * 29, -28, 28, 28, x, y))
+			{
+				if (i != tab) return i;
+				found = i;
+			}
+		}
+		return found;
+	}
+	
 	protected abstract void drawGuiBackgroundLayer(float partialTicks, int mouseX, int mouseY, int guiLeft, int guiTop);
 	
 	public abstract ResourceLocation getInventory();
